A venue carries a hall sort value that is filled in when the venue is loaded, but nothing outside the model can get it back, so a screen that holds several venues has no way to arrange them by hall. Make the value readable, and let callers sort a list of venues into hall order: lowest sort value first, with ties settled by venue code so the result is stable between runs. Venues that have no hall at all should follow the ones that do, and the order must not depend on the display language. Existing names and labels stay as they are.

The model accepts a hall sort value through setHallSort, and the DAO for venues fills it from its own column. That is where the value stops. There is no matching read method, so any screen that wants its venues in hall order has to rely on the order in which the rows happened to arrive. The information needed for sorting is already in memory and simply cannot be used.

The smallest answer would be a plain getHallSort and nothing more. I do want that method, because a caller may need the number itself, for instance to group rows. On its own, though, it pushes the comparison into every screen, and each one would have to decide again what to do about ties and about venues without a hall. Those decisions belong with the model that knows what the fields mean, so I also add a ready comparator, HALL_ORDER.

I considered making Place implement Comparable and decided against it. Hall order is one sensible order among several, and order by name or by map would be just as natural elsewhere. A natural order that returns zero for two distinct objects also behaves badly in sorted sets, since one of the two would silently vanish. A named comparator says at the call site which order is meant and leaves the type itself neutral.

Sorting on the number alone has a trap. A venue with no hall probably has no meaningful sort value, and an int that nobody sets is 0. Take three venues: hall A with sort 2, hall B with sort 1, and a venue without a hall with sort 0. By number alone the hall-less venue comes first, ahead of both halls. With HALL_ORDER the sequence is hall B, hall A, then the venue without a hall, because the presence of a hall is compared before the number.

That needs a test for whether a venue has a hall. The tempting route is to check whether getHall returns something, as getScreenPlace does for its label. But getHall answers for the display language, so a hall named in only one language might count as present on one device and absent on another. The new hasHall looks at both stored names and is true when either is non-empty. The order is then the same whatever language the device uses.

Two venues can share a sort value, and both sides may well be 0 when neither has a hall. Returning zero there would leave them in arrival order, which is exactly the dependence I want to remove. The venue code is the obvious tie-breaker. With sort 3 on both sides, codes "P02" and "P01" come out as "P01" then "P02". The comparison is plain string order, so "P10" precedes "P2"; I accept that, because parsing numbers out of the code would assume a format that nothing here promises.

The code itself can be missing. At least one DAO creates a Place and sets names on it, and the code is a String that starts out null, so calling compareTo on it directly risks a NullPointerException in the middle of a sort. comparePlaceCode treats null and the empty string alike, puts such venues after those with a code, and returns zero when both are missing. That keeps the comparison symmetric, which the sort routine depends on. Null elements in the list are a different matter: they are a caller's mistake, and I do not cover for them.

For the number I compare with a less-than test and not by subtraction. Subtracting two ints can overflow when they lie far apart and would then flip the result. The comparator is written as an anonymous class, which works whatever Java language level the build is set to, and it holds no state, so one shared constant is enough for all callers.

Nothing that callers use today behaves differently. getScreenPlace still returns the hall name and falls back to the venue name when the hall name is empty, so the headings in the poster timetable keep their text. No query or screen changes its order by itself; a caller has to ask for it by passing the comparator. One thing still has to be checked: the class is Serializable, and new public members alter the version number that Java computes when none is declared. That matters only if instances are stored across app updates, and they are probably only passed between screens.

Tests should pin down the three-venue example in several starting orders, a tie on the sort value settled by code, and a tie where one code is null and then where both are. A hall named only in Japanese and one named only in English should each sort among the halls under either locale. A last check is that getHallSort returns what setHallSort was given.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -12,6 +13,25 @@
  */
 public final class Place extends common implements Serializable {
 
+    /**
+     * ホール順の比較条件
+     * <p>ホールのある会場を先に、ホールの無い会場を後に置き、それぞれホールソート条件の昇順に並べる。</p>
+     * <p>ホールソート条件が同じ場合は会場コードの昇順とする。</p>
+     */
+    public static final Comparator<Place> HALL_ORDER = new Comparator<Place>() {
+        @Override
+        public int compare(final Place lhs, final Place rhs) {
+            final boolean lhsHasHall = lhs.hasHall();
+            if (lhsHasHall != rhs.hasHall()) {
+                return lhsHasHall ? -1 : 1;
+            }
+            if (lhs._hallSort != rhs._hallSort) {
+                return lhs._hallSort < rhs._hallSort ? -1 : 1;
+            }
+            return comparePlaceCode(lhs._placeCode, rhs._placeCode);
+        }
+    };
+
     /** ID */
     private Long _id = null;
 
@@ -94,6 +114,14 @@
     }
 
     /**
+     * ホールソート条件取得
+     * @return ホールソート条件
+     */
+    public int getHallSort() {
+        return _hallSort;
+    }
+
+    /**
      * ホールソート条件セット
      * @param hallSort ホールソート条件
      */
@@ -171,6 +199,15 @@
      */
     public void setSpecial(final String special) {
         _special = special;
+    }
+
+    /**
+     * ホール有無取得
+     * <p>表示言語に関わらず、いずれかの言語のホール名があればホール有りとする。</p>
+     * @return ホール名がある場合はtrue
+     */
+    public boolean hasHall() {
+        return !TextUtils.isEmpty(_hallJa) || !TextUtils.isEmpty(_hallEn);
     }
 
     /**
@@ -198,4 +235,19 @@
         final String hall = getHall();
         return TextUtils.isEmpty(hall) ? getPlace() : hall;
     }
+
+    /**
+     * 会場コード比較
+     * <p>会場コードの昇順とし、会場コードの無いものは後に置く。</p>
+     * @param lhs 会場コード(左辺)
+     * @param rhs 会場コード(右辺)
+     * @return 比較結果
+     */
+    private static int comparePlaceCode(final String lhs, final String rhs) {
+        final boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        if (lhsEmpty != TextUtils.isEmpty(rhs)) {
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhsEmpty ? 0 : lhs.compareTo(rhs);
+    }
 }
